The goals step of onboarding always lays its goals out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each goal stretches across the whole width and the user scrolls more than necessary. Goals should sit in two columns from a window width of 600dp and in three from 900dp, never more. Narrower windows keep the single column. The last goal should take up the rest of its row so that no hole is left. The layout should also follow a width change while the step is open.

The list gets a LinearLayoutManager built from nothing but the fragment's context, so it has one column by construction. Nothing in that setup looks at the available width. On a window 411dp wide that is the right layout, but at 1280dp every goal still gets a row of its own, although several could fit side by side. The user has to scroll past rows that are mostly empty space before choosing goals.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places items one per row, top to bottom, which is what narrow windows have today. That lets me use one manager for every width instead of switching between two classes. The order of the goals stays as the provider gives it, since submitList(factory.getGoals()) is untouched, and wider windows simply read left to right and then down.

For the column count I divide Configuration.screenWidthDp by a minimum goal width of 300dp and clamp the result to between 1 and 3. A width of 411dp gives 411 / 300 = 1, so a typical portrait phone keeps its single column. A width of 640dp gives 2 and 960dp gives 3, where the present code gives one column for both. At 1280dp the division gives 4, and the upper bound reduces it to 3. The lower bound matters as well, because a width below 300dp divides to 0 and GridLayoutManager rejects a span count below 1.

I considered an integer resource with width qualifiers, which is a common way to do this. It would spread one small rule over several resource files, and the number would still have to be read again on a width change. Measuring the RecyclerView itself would be more exact if the list were much narrower than the window, but then the span count would have to change during or after a layout pass. The list probably fills most of the window width, so the configuration value is good enough. The fragment's layout should be checked to confirm that.

An incomplete last row needs its own handling. With five goals in two columns, the fifth goal at position 4 would sit alone beside a gap. A SpanSizeLookup gives every goal one column except the last, which gets columns - position % columns. For position 4 and two columns that is 2 - 0 = 2, so the goal fills the row. With three columns it is 3 - 1 = 2, which fills the space beside the fourth goal. Six goals in three columns give 3 - 2 = 1 for position 5, so a full row is left alone. The formula is valid because every earlier goal occupies exactly one column, and its result never exceeds the span count.

The width can also change while the step is open, through rotation or a resized window. If the activity is recreated, setupRecyclerView runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment overrides it and sets spanCount from the new configuration. The lookup reads spanCount from the manager each time it is asked, so the last goal's size follows the new count without being reset.

That override needs access to the manager, so I keep a nullable reference in the fragment. A configuration change can arrive after the view is destroyed, for example while the fragment is on the back stack, and the reference must not hold on to the old list then. onDestroyView currently only calls super, and it is the right place to clear the reference. With null there, the override does nothing, and the next view creation picks the right count.

The context!! assertion moves along with the construction of the manager, so a fragment without a context still fails when the list is set up. Its comment moves too. Dagger injects the fragment through inject(GoalsFragment), and GoalsFragmentInjector passes it a GoalsProvider. Neither is affected, because everything I introduce is private to the class or overrides a framework callback. The item layout still has to be checked for a fixed width, since a goal must fill its cell for the columns to line up.

A test should pin the boundaries: 599dp gives one column, 600dp and 899dp give two, and 900dp and 1280dp give three. It should also check the last goal's span for five and six goals, and for a single goal in three columns, which should span all three. Finally, it should deliver a configuration change from 411dp to 960dp to an open step and expect three columns, then deliver one after the view is destroyed and expect no exception.

@@ -3,17 +3,19 @@
  * step view model. onViewCreated injects through the host OnboardingActivity's component before
  * building the list, because setupRecyclerView reads the provider. The fragment therefore works
  * only inside that activity; anywhere else the cast throws. The next button forwards to
- * onSubscribeClicked.
+ * onSubscribeClicked. The goals are laid out in one to three columns, depending on the window
+ * width.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.screens.goals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvivo.betterwalking.R
 import com.jalvivo.betterwalking.presentation.sections.onboarding.OnboardingActivity
@@ -24,6 +26,9 @@
 class GoalsFragment : OnboardingStepFragment() {
 
     @Inject lateinit var factory: GoalsProvider
+
+    // Set only while the fragment has a view.
+    private var goalsLayoutManager: GridLayoutManager? = null
 
     override val onboardingStep: OnboardingStep
         get() = OnboardingStep.PhysicalActivity
@@ -52,8 +57,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.list).run {
             setAdapter(adapter)
-            // The !! throws if the fragment has no context when the list is set up.
-            layoutManager = LinearLayoutManager(this@GoalsFragment.context!!)
+            // Kept so that a later width change can adjust the column count.
+            goalsLayoutManager = createLayoutManager(adapter)
+            layoutManager = goalsLayoutManager
             adapter.submitList(factory.getGoals())
             // Shortens item change animations to 150 ms.
             itemAnimator?.setChangeDuration(150L)
@@ -71,7 +77,36 @@
         }
     }
 
+    private fun createLayoutManager(adapter: GoalsAdapter): GridLayoutManager {
+        // The !! throws if the fragment has no context when the list is set up.
+        val manager = GridLayoutManager(context!!, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last goal takes whatever is left of its row, every other goal one column.
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GOAL_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+    // setupRecyclerView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        goalsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        goalsLayoutManager = null
+    }
+
+    private companion object {
+        const val MIN_GOAL_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
     }
 }
